The mapped cache grows without bound. Every new key adds an entry, and nothing but an explicit delete or the loss of the whole list ever takes one out. Since each operation loads the full list and each save writes it all back, a cache keyed by something open-ended gets steadily slower and larger on disk. A subclass should be able to set a maximum number of entries, at least one, with anything lower rejected. Beyond it, the entries written longest ago go first, and saving a key again makes it the newest. Existing caches must behave as before, and stored data must stay readable.

The class keeps a key-to-value map as a list of Entry pairs. Its own header says that every keyed operation loads the whole list and rebuilds a map, and that each save or delete writes the full list back. So the cost of touching one key depends on how many keys are stored, not on the one being touched.

Nothing in that cycle holds the size down. A save loads the map, puts the new pair and writes everything back. An entry goes only when it is deleted by key, or when the load fails with a DataException and the code starts again from an empty map. The one constructor takes a preference, a Gson, a cache mode and a type id, so a subclass has no way to say how much is enough.

This matters for the way the class is used. One subclass keeps invitation codes by job id, and another cache keeps private quotation notes under a String key. Keys like these probably keep arriving for as long as the app is installed, and an old job is rarely worth a place in a list that is rewritten on every save.

To drop entries sensibly I need to know which are old, and today that is lost. The map is a HashMap, and the comment on toList says outright that the stored order is just its iteration order. The stored format has room for the information all the same, because a list has an order. If the map keeps insertion order and is written out in that order, position alone tells the age, and Entry needs no timestamp.

That settles the main choice. A time field on Entry would alter the stored JSON and leave lists already on disk without a value for it. Using list order leaves the format as it is: the same pairs under the same two fields. A list written before a limit is introduced still loads, though its order carries no meaning, so the first few entries dropped from it are arbitrary ones. I accept that, since it settles itself as keys are written again.

I use a LinkedHashMap only when a limit is set. It would be simpler to use it everywhere, but then the order in which unlimited caches return and store their values would shift, and some screen may lean on that order by accident. With a small newMap method choosing the type, both the normal path and the DataException path get the right map, and a cache built through the four-argument constructor still gets a plain HashMap.

Age means time of last write, not last read. Counting reads would make every load rewrite the list to disk just to move one entry, which is the very cost I want to contain. A LinkedHashMap leaves a key in its old position when it is put again, so on a limited cache save has to remove the key first. Otherwise a value refreshed a moment ago could be the next to go. On an unlimited cache I skip that removal, because there it serves no purpose.

Take a limit of 3 and a stored list of a, b, c. Today, saving d leaves four entries in whatever order the HashMap gives, and every further key makes it longer. With the limit, saving d puts it at the end, finds one entry too many and drops a, which leaves b, c, d. Saving b again then gives c, d, b with nothing dropped, and saving e after that drops c and leaves d, b, e.

The trimming belongs in the private save that takes the map, directly before toList, so that no list written through it is longer than the limit. LinkedHashMap also offers removeEldestEntry, but a map that evicts by itself would already shrink while toMap fills it, so a plain read would hide entries that are still stored. I prefer that reads report what is there and only writes discard anything.

One consequence needs stating. If a subclass takes on a limit of 3 while ten entries are stored, reads return all ten until the next write. That write then drops as many as it takes, not just one, so dropOldest removes the whole excess in a loop. Saving a new key there makes eleven, drops eight and keeps the new key with the last two of the old list. As the limit is at least 1 and the newest entry sits last, the entry being saved always survives.

A limit of 0 or less makes no sense, because every save would discard its own value and the cache would look broken. The new constructor throws an IllegalArgumentException that gives the value, so the mistake surfaces when the cache is created. For no limit I use Integer.MAX_VALUE internally. The size of the map minus that number is never positive, so the trimming needs no special case for unlimited caches.

The four-argument constructor stays and delegates, so existing subclasses compile and behave as they do now. The comment on toList becomes half false, since a limited cache does have a defined order, so it has to tell the two cases apart. The one on toMap still holds about the later value winning, and with a limit the key keeps the place of its first occurrence: a=1, b=2, a=3 reads as a=3, b=2. Lists written by this class come from a map and hold no key twice, so this is only a corner case.

Tests should pin down the sequence above with a limit of 3, including the second save of b, since that is what fails if the removal before the put is forgotten. Others should cover a longer stored list that is read in full and cut at the next write, a limit of 1 that keeps only the latest key, and the rejection of 0. It is also worth saving a handful of keys through the four-argument constructor and checking that all of them remain.

@@ -2,7 +2,9 @@
  * Keeps a key-to-value map inside a MemoryAndDiskCache by storing it as a list of Entry pairs.
  * Every keyed operation loads the whole list, rebuilds a HashMap, then reads or changes it. Each
  * save or delete writes the full list back, updating memory and disk together. A missing or
- * invalid stored list is treated as an empty map.
+ * invalid stored list is treated as an empty map. A subclass may limit the number of entries. The
+ * list is then kept in the order of writing, oldest first, and each write drops the oldest
+ * entries above the limit.
  */
 package com.briravex.clean.cache;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,33 @@
  */
 public abstract class MappedMemoryAndDiskCacheImpl<K, V>  extends MemoryAndDiskCache<List<MappedMemoryAndDiskCacheImpl.Entry<K, V>>> implements MappedMemoryAndDiskCache<K, V>  {
 
+    /**
+     * The value of maxEntries for a cache that never drops an entry to make room.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
+    /**
+     * Creates a cache without a limit on the number of entries.
+     */
     public MappedMemoryAndDiskCacheImpl(StringPreference preference, Gson gson, CacheMode cacheMode, int typeId) {
+        this(preference, gson, cacheMode, typeId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that drops the entries written longest ago once it holds more than
+     * maxEntries. Reading an entry does not make it newer. A stored list that is already longer
+     * is cut down at the next write, not when it is read.
+     *
+     * @param maxEntries the highest number of entries to keep, at least 1
+     */
+    public MappedMemoryAndDiskCacheImpl(StringPreference preference, Gson gson, CacheMode cacheMode, int typeId, int maxEntries) {
         super(preference, gson, cacheMode, typeId);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -38,16 +67,17 @@
         try {
             map = toMap(load());
         } catch (DataException e) {
-            map = new HashMap<K, V>();
+            map = newMap();
         }
         return map;
     }
 
     /**
-     * If the list holds the same key twice, the later entry wins, since put overwrites.
+     * If the list holds the same key twice, the later entry wins, since put overwrites. With a
+     * limit the map keeps the order of the list, and such a key stays at its first position.
      */
     private Map<K, V> toMap(List<Entry<K, V>> entries) {
-        Map<K, V> tmpMap = new HashMap<K, V>();
+        Map<K, V> tmpMap = newMap();
         for (Entry<K, V> entry : entries) {
             tmpMap.put(entry.key, entry.value);
         }
@@ -57,6 +87,10 @@
     @Override
     public void save(K key, V data) {
         Map<K, V> map = loadOrCreateEmpty();
+        if (maxEntries != NO_LIMIT) {
+            // A put on a present key keeps its old position, so take it out to make it the newest.
+            map.remove(key);
+        }
         map.put(key, data);
         save(map);
     }
@@ -91,12 +125,38 @@
     }
 
     private void save(Map<K, V> map) {
+        dropOldest(map);
         save(toList(map));
     }
 
     /**
-     * Order follows HashMap iteration, so neither the stored list nor loadAll has a guaranteed
-     * order.
+     * Only a limited cache needs to know which entries are the oldest, so only there does the map
+     * keep insertion order.
+     */
+    private Map<K, V> newMap() {
+        if (maxEntries == NO_LIMIT) {
+            return new HashMap<K, V>();
+        }
+        return new LinkedHashMap<K, V>();
+    }
+
+    /**
+     * Removes entries from the front of the map until it is within the limit.
+     */
+    private void dropOldest(Map<K, V> map) {
+        int excess = map.size() - maxEntries;
+        Iterator<K> keys = map.keySet().iterator();
+        while (excess > 0) {
+            keys.next();
+            keys.remove();
+            excess--;
+        }
+    }
+
+    /**
+     * Order follows the iteration of the map. Without a limit that is a HashMap, so neither the
+     * stored list nor loadAll has a guaranteed order. With a limit both run from the oldest write
+     * to the newest.
      */
     private List<Entry<K, V>> toList(Map<K, V> map) {
         List<Entry<K, V>> entries = new ArrayList<Entry<K, V>>();
